When nothing has been synced for an entry yet, the divide inserter always begins its ramp at 0. A meter that already showed 5000 at the given start time therefore gets intervals that climb from nothing up to its first reading. Whoever creates the inserter should be able to state the value the first ramp begins at, with unusable numbers refused. Inserters created as today must keep starting at 0, and entries already synced must keep ramping from their last stored value.

The inserter spreads a new value linearly over the intervals up to the end time. The value it begins from is chosen by one test: if the last sync is 0, startValue is 0, otherwise it is read from storage. The second half is sound, because a stored reading is known. The first half is an assumption, namely that anything without history stood at zero, and nothing lets a caller say otherwise, since the only constructor takes just the StorageTools.

For a meter that was already running, that assumption spoils the whole first ramp. Take no sync, a start of 100, an end of 300 and a first value of 5040, where the meter really stood at 5000 at the start. Today the ramp runs from 0 to 5040, so the interval ending at 200, half way along, gets 2520. With 5000 as the starting point the same interval gets 5020, which is what a steady consumption of 40 over that span means.

I want the starting point to be given when the inserter is created, as a second constructor argument kept in a final field. Deriving it from the data is not possible here: with a last sync of 0 there is no earlier reading to use, and taking the new value itself would turn the ramp into a flat line and lose the consumption the caller wants spread. The argument holds for every entry the inserter handles, so a caller with several unsynced entries at different readings needs one inserter for each reading. That is a limit, but inserters are cheap to create.

The existing constructor has to stay, because ValueInputService creates the inserter with only its storage tools. It passes 0 on to the new one, so that caller gets the same ramp as before. Once an entry has a last sync, the initial value plays no part: with a last stored value of 2 and an initial value of 5000, the ramp still begins at 2. With neither a sync nor a start time there is no moment at which the initial value could apply, so it is not used there either, and the constructor's description should say so.

A NaN or infinite initial value would carry through the arithmetic into the interval values, probably right down into storage, where the mistake is hard to trace. I refuse it in the constructor with an IllegalArgumentException that shows the number. Negative values stay allowed, since a temperature or a balance can well begin below zero. The comments that name the last stored value as the only origin of the ramp become too narrow, so they need to mention the initial value too.

A test should pin the unsynced entry with a start time, once with the one-argument constructor, expecting 2520 at the midpoint, and once with 5000, expecting 5020. Others should show that a synced entry ignores the initial value, that an unsynced entry without a start time gives the same result whatever the initial value is, and that NaN and both infinities are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calculator that AbstractValueInserter.insertValue asks, at each interval's end
- * time, for that interval's value, ramping linearly from the last stored value read through
- * StorageTools up to the new value at endtime.
+ * time, for that interval's value, ramping linearly up to the new value at endtime. The ramp
+ * begins at the last stored value read through StorageTools or, as long as nothing has been
+ * synced, at the initial value the inserter was created with.
  */
 package de.telranix.pasw.extdevice.maninputdevice.services.divideinsert;
 
@@ -14,11 +15,33 @@
 import de.telranix.pasw.extdevice.maninputdevice.services.insertertools.StorageTools;
 
 //**********************************************************************************************************************
-/** Inserter that spreads the value linearly from the last stored value over the intervals
+/** Inserter that spreads the value linearly over the intervals, from the last stored value or,
+ *  if there is none yet, from an initial value
  */
 public class DivideInserter extends AbstractValueInserter
 {
-	public DivideInserter(StorageTools st){super(st);}
+	/** Value a ramp begins at while nothing has been synced for the entry */
+	private final float m_InitialValue;
+
+	/** Creates an inserter whose first ramp begins at 0 */
+	public DivideInserter(StorageTools st){this(st,0);}
+
+	/** Creates an inserter whose first ramp begins at the given value, for example the reading
+	 *  a meter already showed at the start time
+	 *  @param st access to the stored values
+	 *  @param initialValue value at the start time; not used once the entry has been synced,
+	 *  nor when no start time is given
+	 *  @throws IllegalArgumentException if initialValue is NaN or infinite
+	 */
+	public DivideInserter(StorageTools st, float initialValue)
+	{
+		super(st);
+		if (Float.isNaN(initialValue) || Float.isInfinite(initialValue))
+		{
+			throw new IllegalArgumentException("Initial value must be finite: "+initialValue);
+		}
+		m_InitialValue=initialValue;
+	}
 
 	@Override
 	protected IIntervalValueCalculator createValueCalculator(IValueInputService.IValueEntry vDesc,
@@ -37,7 +60,8 @@
 		else
 		{
 			float startValue;
-			if (LAST_SYNC==0) startValue=0;
+			// Nothing stored yet, so the ramp begins at the value the creator has stated.
+			if (LAST_SYNC==0) startValue=m_InitialValue;
 			else
 			{
 				startValue=STRG_TOOLS.getLastValue(vDesc.getValueType(),vDesc.getTimeBase());
